The hot theme detail page only reads its theme once, when it is created. If the page is already open and is brought back to the front with a different theme (for example when the screen is launched single-top, or from a notification), the new theme is silently ignored: the header, title and article list keep showing the old theme. Opening a theme while the detail page is on top should switch the page to that theme and load its articles. A repeated launch that carries no theme should leave the current page alone.

Today `onCreate` is the only place that looks at the launching intent. It pulls `EXTRA_THEME_INFO` out with `getSerializableExtra`, keeps an `invalid` flag that stays true unless a non-null theme arrives, and on success binds `themeInfoView`, sets the title on `titleView`, builds a `ThemeDetailPresenter` wired to the list, the load listener and the theme, and finally calls `showLoading`. Nothing in the class overrides `onNewIntent`, so when the system delivers a new intent to this existing instance, the base implementation runs and the page simply carries on with whatever theme it had. `getIntent()` also keeps returning the original intent, so even a later re-read would see the stale theme.

Take a concrete case. The page is open on a theme whose title is "A", and it is relaunched with an intent whose extra is a theme titled "B". Under the present lines the title view still says "A", the header is still bound to theme A, and the presenter still holds theme A, so a retry would reload A's articles. With the change, the title becomes "B", the header is rebound to B, the list is hidden behind the "正在加载" indicator, and a new presenter loads B's articles. If the relaunching intent carries no theme at all, the present code ignores it too; with the change the user gets the same "栏目为空" toast as on a failed create, but the page stays open on A instead of being finished, because it is still a valid page.

The cause is that the logic for getting a theme from an intent and for pushing a theme into the views and the presenter is written inline in `onCreate`, with nothing reusable. So the first thing I do is pull those pieces apart. Reading the theme becomes a small helper that returns null for a null intent or a missing extra, which replaces the `invalid` flag: the flag only ever encoded "the theme I read is null", and a null check on the returned theme says that directly. Binding the header and the title becomes a second helper, since both must follow the theme together whenever it changes. Building a presenter for the current theme becomes a third, so `onCreate` and the new-intent path create presenters in exactly the same way.

In `onCreate` this means the title view is looked up before the header is bound, rather than after. That reordering is harmless: `findViewById` has no side effects, and both the header binding and the title setting still happen before the article list listener is set and before `showLoading`. The comment about the header being bound right away from the intent's theme stays true, and the comment that `showLoading` must follow presenter setup stays next to the `showLoading` call, which still comes after `presenter = createPresenter()`.

For the new theme I considered just calling `presenter.setThemeInfo(theme)` on the existing presenter and then `showLoading`. The presenter already exposes that setter, so it looks tempting. But a load for the old theme may still be in flight, and I do not know whether the presenter discards a response that belongs to a theme it no longer holds; it probably does not, since it only ever had one theme per lifetime. If the old response arrived after the switch, theme A's articles could land under theme B's header. Destroying the old presenter and building a fresh one reuses the teardown path `onDestroy` already relies on, and it is the same thing `onCreate` does, so there is only one way a presenter comes into being.

One caveat remains: the fresh presenter gets the same `listener` instance, a `ThemeLoadListener` created once as a field initializer. If `destroy` does not fully stop the old presenter's callbacks, the shared listener could still hear from it. That still has to be checked in the presenter; if it turns out to leak, the fix belongs there rather than in this activity.

The guard at the top of the new-intent path matters. When `onCreate` finished early for a missing theme, the activity is finishing, the view fields are null and `presenter` is null, exactly as the header comment and `onDestroy` already note. A new intent arriving in that window must not try to bind views, so I return immediately when `presenter` is null. This is the same signal `onDestroy` uses, so the two stay consistent.

For an intent that does carry a theme, I call `setIntent` before anything else that depends on it, so any later `getIntent()` sees the theme the page is actually showing. For an intent without a theme I deliberately do not call `setIntent`; the current intent still describes the page on screen, and replacing it with an empty one would make a later re-read treat the page as invalid.

I am not comparing the incoming theme with the current one to skip a reload. `ThemeInfo` may not define equality in a meaningful way, and relaunching the same theme and seeing its list refresh is reasonable behaviour rather than a defect. Any such short-circuit can come later if it turns out to matter.

Whether this path is reached at all depends on how the activity is declared and launched, which is probably set in the manifest and by the callers. Under the standard launch mode, with no intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` that reuses an existing instance, every launch creates a new instance and `onNewIntent` is never called, so nothing changes for those launches: `onCreate` still reads the same extra under the same key, toasts the same text and finishes in the same case. The extra key `"EXTRA_THEME_INFO"` stays a literal with the same value, so whatever puts it into the intent keeps working.

`showLoading` needs no change. It hides `articleListView`, shows `errorView` with the loading text and calls `presenter.loadData()`. Because the new-intent path assigns the new presenter before calling it, the load goes to the presenter that holds the new theme. The old articles stay in the hidden list until the new presenter fills it, which is probably how the first load behaves as well.

The class comment at the top describes the lifecycle, so I extend it to say that a new intent with a theme replaces the current one and that one without a theme only toasts. I also put a short note on the `presenter` field saying it is replaced whenever a new theme arrives, since a reader who sees a single assignment in `onCreate` would otherwise assume the field is fixed for the life of the activity. The existing note in `onDestroy` about the presenter being null after an early finish stays accurate.

A test should start the activity with theme A and check the title and the theme handed to the presenter. It should then deliver a new intent with theme B and check that the title is B, that the old presenter was destroyed, that `loadData` ran on a presenter holding B, and that `getIntent()` now returns the new intent. Delivering an intent with no extra should leave the title on A, keep the activity from finishing and show the toast. Delivering a new intent to an activity that finished early in `onCreate` should simply return, with no exception from the null view fields.

@@ -4,6 +4,11 @@
  * and the theme to a ThemeDetailPresenter before showLoading starts the first load. Without a
  * theme extra the activity toasts and finishes before any view is looked up, so the view fields
  * and presenter stay null in that case.
+ *
+ * When the running activity receives a new intent that carries a theme, that theme replaces the
+ * current one: the header and title are rebound, the previous presenter is destroyed and a fresh
+ * one loads the new theme's articles. A new intent without a theme only toasts and keeps the
+ * current page open.
  */
 package com.iflytek.readassistant.ui.column.hot.theme;
 
@@ -66,22 +71,14 @@
 
         setContentView(R.layout.ra_activity_special_detail);
 
-        Intent intent = getIntent();
-        // Stays true unless the intent carries a non-null EXTRA_THEME_INFO.
-        boolean invalid = true;
-
-        if (intent != null) {
-            ThemeInfo theme = (ThemeInfo) intent.getSerializableExtra("EXTRA_THEME_INFO");
-            if (theme != null){
-                themeInfo = theme;
-                invalid = false;
-            }
-        }
-
-        if (invalid) {
+        // Null unless the intent carries a non-null EXTRA_THEME_INFO.
+        ThemeInfo theme = readThemeInfo(getIntent());
+
+        if (theme == null) {
             showToast("栏目为空");
             finish();
         }else {
+            themeInfo = theme;
             articleListView = (ArticleListView) findViewById(R.id.special_detail_article_list_view);
 
             // The header is bound right away from the intent's theme, before any articles load.
@@ -89,18 +86,12 @@
             errorLayout = (LinearLayout) findViewById(R.id.layout_error_part);
             errorView = (ErrorView) findViewById(R.id.error_view);
             
-            themeInfoView.bindThemeInfo(themeInfo);
-
             titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-            titleView.setTitle(themeInfo.getTitle());
+            bindThemeHeader();
             
             articleListView.setEventListener(new ThemeArticleListListener(this));
             
-            presenter = new ThemeDetailPresenter();
-            presenter.setArticleListView(articleListView);
-            // listener is a field initializer, so it already exists when onCreate runs.
-            presenter.setListener(listener);
-            presenter.setThemeInfo(themeInfo);
+            presenter = createPresenter();
             
             // Must follow the presenter setup because showLoading calls presenter.loadData.
             showLoading();
@@ -121,6 +112,35 @@
         errorView.show();
         presenter.loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // presenter is null when onCreate finished early, so there is no page to update.
+        if (presenter == null) {
+            return;
+        }
+
+        ThemeInfo theme = readThemeInfo(intent);
+        if (theme == null) {
+            // Keep showing the current theme rather than closing a valid page.
+            showToast("栏目为空");
+            return;
+        }
+
+        setIntent(intent);
+        themeInfo = theme;
+        bindThemeHeader();
+
+        // Drop the old presenter so a load still running for the previous theme cannot
+        // deliver its articles into the list.
+        presenter.destroy();
+        presenter = createPresenter();
+
+        // Must follow the presenter setup because showLoading calls presenter.loadData.
+        showLoading();
+    }
     
     /**
      * 监听器 
@@ -135,6 +155,7 @@
     /**
      * 热门主题详情界面presenter 
      */
+    // Replaced by a fresh instance whenever a new theme arrives through onNewIntent.
     private ThemeDetailPresenter presenter;
     
     @Override
@@ -149,4 +170,36 @@
         presenter = null;
     }
 
+    /**
+     * 从intent中读取专题信息
+     *
+     * @return the theme carried as EXTRA_THEME_INFO, or null when the intent or the extra is missing
+     */
+    private ThemeInfo readThemeInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ThemeInfo) intent.getSerializableExtra("EXTRA_THEME_INFO");
+    }
+
+    /**
+     * 用当前专题信息刷新头部和标题
+     */
+    private void bindThemeHeader() {
+        themeInfoView.bindThemeInfo(themeInfo);
+        titleView.setTitle(themeInfo.getTitle());
+    }
+
+    /**
+     * 创建与当前专题绑定的presenter
+     */
+    private ThemeDetailPresenter createPresenter() {
+        ThemeDetailPresenter detailPresenter = new ThemeDetailPresenter();
+        detailPresenter.setArticleListView(articleListView);
+        // listener is a field initializer, so it already exists when this runs.
+        detailPresenter.setListener(listener);
+        detailPresenter.setThemeInfo(themeInfo);
+        return detailPresenter;
+    }
+
 }
